The voucher screen accepts input it should reject. A field holding only spaces counts as filled, so the submit button is enabled and the blanks are posted as the ticket. A code pasted with stray leading or trailing spaces is sent as it is. If the screen is opened without an order id, a click still sends the request with no order to attach the code to.

Whitespace-only input should count as empty. Only the trimmed code should be sent. A missing order id should stop the request and tell the user instead of posting a half-formed one.

Today the screen uses raw length as its only test of input. The TextWatcher enables `mSubmitButton` whenever `s.length() > 0`. The click handler repeats that check as `info.length() != 0`. Neither test looks past whitespace, so a field holding three spaces passes both. `addCoupon` then puts `"   "` into the `ticket` parameter. The same thing happens to a real code with padding: " ABC123 " goes out with both spaces. A server lookup of a voucher code will very likely treat that as a different, unknown code, and the user sees only the server's `msg`.

The order id has a separate gap. The click handler reads `orderid` from the launching Intent, and the existing comment even notes that a missing extra yields null. That null is passed straight to `addCoupon`, which puts it into the parameter map with `params.put("orderid",id)`. How `HttpNetRequest` handles a null value still has to be checked. It probably sends an empty or literal "null" field, or fails somewhere inside the request builder. In every case the user has typed a code, and it is lost against an order that does not exist. The screen is started from the order list adapter and from the current-order fragment. Those callers probably always supply the id, but the screen should not rely on that to avoid a bad request.

There is also a smaller gap in the button's first state. The watcher runs only when the text changes. Until then, the button keeps whatever state the layout gives it, whatever the field holds. The existing comment in the click handler admits this and uses it to justify the second check.

I want one rule for "has a code" used in both places. So I put a small static helper, `hasCouponText`, next to `addCoupon`. It returns true only when the text is non-null and its trimmed form is non-empty. The watcher calls it in place of `s.length() > 0`. `initView` calls it once, right after finding the views, so the button matches the field from the start. I considered trimming the EditText's contents in `afterTextChanged` instead. That rewrites the text while the user is typing and fights the cursor, and a space typed in the middle of editing would vanish. Trimming only at the point of use leaves the field alone and still sends a clean value.

The click handler becomes a pair of early returns rather than a nested if/else. First it trims the text. If nothing is left, it shows the existing "微信券不能为空" toast and returns, so that message is unchanged for empty input. Whitespace-only input now reaches the same message. Next it reads `orderid` and `token` as before. If the id is null or blank, it shows a new toast, "订单信息有误", and returns without calling `addCoupon`. Otherwise it calls `addCoupon(id,token,info)` with the trimmed `info`. `addCoupon` itself stays as it is, including how it builds the parameters and handles the reply. I leave `token` as it is: it is passed along but not used in the request. A missing token is not something this change should judge.

Here is how the two cases play out. With the field holding "   " and a valid order id, the present code enables the button and posts ticket="   ". With the new lines, the watcher keeps the button disabled. A programmatic click or stale state would still hit the trimmed check and show "微信券不能为空", and no request is made. With " ABC123 " and order id "42", the present code posts orderid="42", ticket=" ABC123 ". The new code posts orderid="42", ticket="ABC123". With "ABC123" and no orderid extra at all, the present code posts orderid=null. The new code shows "订单信息有误" and sends nothing.

Callers see no change when they pass good data. The result contract stays the same: RESULT_OK with `isCheck` set to "1" on flag "0". The two places that build an Intent for this screen keep compiling and behaving as before. The only visible differences are the ones the task asks for: blank codes are rejected, codes are trimmed, and a missing order id shows its own message. Three comments become false and need mending. The header comment says the button is enabled while the field is "non-empty" and that the "typed code" is sent. The inline comment says a missing extra simply "yields null". The watcher's comment about "at least one character" needs the same correction.

Some edge cases need to be settled. An order id of only spaces is treated as missing, the same as null. That is a judgment call, but such an id cannot name a real order. `hasCouponText` accepts a null CharSequence and returns false, so the helper is safe even if a watcher ever hands it null. `String.trim` removes only characters up to U+0020. A full-width space typed from a Chinese input method would survive and count as content. I accept that for now rather than add a wider whitespace rule that the server may not share.

A test should pin down these behaviours. The button should be disabled when the screen opens with an empty field. It should stay disabled after typing only spaces and become enabled once a visible character appears. A click with " ABC123 " should produce a request whose ticket is exactly "ABC123". A click with no orderid extra should produce no request at all and show the order-information toast. A round trip with flag "0" should still finish with `isCheck` "1".

@@ -1,7 +1,8 @@
 /*
- * Lets the user attach a WeChat voucher code to an order. The submit button is enabled only while
- * the text field is non-empty, and a click posts the launching Intent's orderid with the typed
- * code as ticket. A reply with flag "0" returns RESULT_OK with extra isCheck="1" and closes the
+ * Lets the user attach a voucher code to an order. The submit button is enabled only while the
+ * text field holds something other than whitespace, and a click posts the launching Intent's
+ * orderid with the trimmed code as ticket; a blank code or a missing orderid shows a toast and
+ * sends nothing. A reply with flag "0" returns RESULT_OK with extra isCheck="1" and closes the
  * screen; any other flag shows the server's msg.
  */
 package com.melnorel.lehuishou.ui;
@@ -40,6 +41,9 @@
     private void initView() {
         mCouponText = (EditText) findViewById(R.id.couponWechat);
         mSubmitButton = (Button) findViewById(R.id.couponSubmit);
+        // Match the button to whatever the field holds at start, since the watcher below only
+        // runs once the text changes.
+        mSubmitButton.setEnabled(hasCouponText(mCouponText.getText()));
 
         mCouponText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,9 +53,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when the field holds at least one character, so clearing the text
-                // disables submit again.
-                mSubmitButton.setEnabled(s.length() > 0);
+                // Enabled only when the field holds at least one non-whitespace character, so
+                // clearing the text or leaving only spaces disables submit again.
+                mSubmitButton.setEnabled(hasCouponText(s));
             }
 
             @Override
@@ -63,23 +67,34 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = mCouponText.getText().toString();
-                // Checked again here because the button's enabled state is updated only when the
-                // text changes.
-                if (info.length() != 0){
-                    Intent intent = getIntent();
-                    // orderid and token come from the Intent that started this screen; a missing
-                    // extra yields null.
-                    String id = intent.getStringExtra("orderid");
-                    String token = intent.getStringExtra("token");
-                    addCoupon(id,token,info);
-                }else {
+                // Surrounding spaces are not part of a voucher code, so only the trimmed value is
+                // checked and sent.
+                String info = mCouponText.getText().toString().trim();
+                // Checked again here on the trimmed value because the button's state is only a
+                // hint and the typed text may still be blank.
+                if (info.length() == 0){
                     Toast.makeText(CouponActivity.this, "微信券不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = getIntent();
+                // orderid and token come from the Intent that started this screen; without an
+                // order id there is nothing to attach the code to, so no request is sent.
+                String id = intent.getStringExtra("orderid");
+                String token = intent.getStringExtra("token");
+                if (id == null || id.trim().length() == 0){
+                    Toast.makeText(CouponActivity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addCoupon(id,token,info);
             }
         });
     }
 
+
+    // A voucher code counts as present only if something other than whitespace was typed.
+    private static boolean hasCouponText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
 
     private void addCoupon(final String id,String token, final String info) {
         String url = "https://api.shop.example/updateTicket?sig=YOUR_SIG";
